When the match request fails, the matching screen says nothing. The person keeps looking at the picture, with no sign that the search is over, and tapping yes does nothing because no user was picked. Please give a failed match a visible ending. After the same 2.5 s wait as a successful one, the screen should say that nobody was found, show the failure image, and offer two choices: give up, which closes the screen as now, or try again, which starts a new search from the same screen. A successful match must behave as it does today.

The failure callback in this screen has an empty body. When the request for users goes wrong, `onFail` is called, nothing is posted to the handler and no view changes. The opening comment only describes the happy path: one user is picked, and 2.5 s later the avatar and result text appear. For a failed search there is no second half at all, so the person waits for a result that can never come.

The click handler makes it worse. The yes branch only runs when `userVo != null`, and `userVo` is set from the network callback once a user has been picked. After a first request that fails it is still null, so yes is dead. The only useful action left is no, or the back key, and nothing on the screen suggests that it is time for either.

I want the failure to end in the same shape as a match: a line of text, a picture and the two rows. `onFail` therefore posts a runnable with a delay of 2500 ms, the wait the opening comment gives for a match. Writing to the views directly in the callback would be shorter, but a quick network error would then flash up almost as soon as the screen opens. It would also rest on which thread the callback arrives on, which these lines do not settle. The handler is the route the class already uses for delayed display. The activity may be gone when the runnable fires, so it asks `isDestroy` first and returns without touching a view.

I considered showing `msg` to the user and decided against it. An empty page of users probably reaches `onFail` too, and in that case the message would belong to a request that technically succeeded, which would read oddly beside a failure image. A fixed sentence saying that no friend was found is true for both cases. I also considered simply closing the screen on failure, but that looks like a crash to the person using it and takes away the chance to search again.

Retry needs a way to tell "the search failed" from "the search is still running", because `userVo` is null in both. Treating every null `userVo` as a reason to search again would let an early tap on yes start a second request beside the first. So I add a boolean, `matchFailed`, which becomes true only when the failure is actually displayed. The retry branch clears it before calling `requestData()`, so a quick double tap sends one request and the second tap falls through to the old condition, where `userVo` is still null and nothing happens.

Take a request that fails, followed by a tap on yes. Under the present lines `onFail` does nothing, `userVo` is null, the condition `id == R.id.ll_yes && userVo != null` is false and the tap is lost. Under the new lines the runnable sets `matchFailed` to true, shows 暂时没有匹配到好友 and labels the yes row 再试一次. The tap then takes the retry branch, which hides the failure image and the rows, sets the text to 正在重新匹配 and searches again. If the first request instead picks a user, `matchFailed` stays false and yes reaches the same chat navigation as before.

The views have to be put back before the second search, otherwise a later match would appear with the failure image still on display. I hide `img_failure` and `ll_result` with `GONE`. The layout still has to be checked to confirm that `img_failure` starts out hidden and carries its own picture, as its name suggests. `onClick` keeps its signature, which matters because the generated view binding calls `target.onClick(p0)`. The opening comment and the one in the yes branch need new wording, since yes now has a second meaning.

A test should pin down four things: a failure shows the text, the image and both rows after the delay; yes then sends exactly one new request even when tapped twice; a failure arriving after the activity is finished touches no view; and yes before any result still does nothing. A failure followed by a successful retry is worth one more case, checking that the failure image is gone and that yes opens the chat with the picked user.

@@ -2,7 +2,9 @@
  * Shows a matching screen. The image passed in through ARouter is loaded at once, then a page of
  * users is requested and one is picked at random. After 2.5 s that user's avatar and the result
  * text appear. Tapping no closes the screen; tapping yes opens a chat with the picked user and
- * then closes. userVo links the network callback, the delayed display and the click handler.
+ * then closes. If the request fails or finds nobody, the failure image and text appear after the
+ * same delay, and tapping yes searches again instead. userVo and matchFailed link the network
+ * callback, the delayed display and the click handler.
  */
 package com.yy.c.activity;
 
@@ -69,6 +71,11 @@
      * Set from the network callback, then read by the delayed runnable and by onClick.
      */
     private UserVo userVo;
+    /**
+     * True while the failure result is on screen. It tells onClick that yes means "search again",
+     * which a null userVo alone cannot, because userVo is also null while a search is running.
+     */
+    private boolean matchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,22 @@
 
             @Override
             public void onFail(NetWordResult netWordResult, String msg) {
-
+                // msg is not shown, because for an empty list it comes from a request that
+                // succeeded. The delay is the same as for a match.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroy(KG_MatchActivity.this)) {
+                            return;
+                        }
+                        matchFailed = true;
+                        tv_result.setText("暂时没有匹配到好友");
+                        img_failure.setVisibility(View.VISIBLE);
+                        ll_result.setVisibility(View.VISIBLE);
+                        tv_no.setText("算了吧");
+                        tv_yes.setText("再试一次");
+                    }
+                }, 2500L);
             }
 
             @Override
@@ -159,9 +181,17 @@
         int id = view.getId();
         if (id == R.id.ll_no) {
             finish();
+        } else if (id == R.id.ll_yes && matchFailed) {
+            // Cleared before the request, so a second quick tap does not send another one.
+            matchFailed = false;
+            // Back to the waiting state, so a later match does not show the failure image.
+            img_failure.setVisibility(View.GONE);
+            ll_result.setVisibility(View.GONE);
+            tv_result.setText("正在重新匹配");
+            requestData();
         } else if (id == R.id.ll_yes && userVo != null) {
-            // userVo is null until onSuccess runs, so a tap on yes before a match arrives does
-            // nothing.
+            // userVo is null until onSuccess picks a user, so a tap on yes while a search is
+            // still running does nothing.
             ARouter.getInstance().build("/chat/chat").withLong("toUserId", userVo.getUserId())
                     .withString("toUserName", userVo.getNick())
                     .withString("toUserImId", userVo.getImId()).navigation();
